When an action fails on an object, the failure we hand back does not reliably say which action it was, which parameters it ran with or which object it was aimed at. The only things passed into building it are the exception, the object's type and a fixed number. When several objects of the same type are acted on, the messages can be hard to tell apart. The failure message should open with the action and its parameters, the object's name and its context or scope, followed by today's reason. The reason, code, underlying exception and nested details must survive, and operation descriptions must stay the same.

The weak spot is the catch block in `execute`. When `perform` throws a `CICSSystemManagerException`, the status is built from that exception, `target.getObjectType()` and the literal 2, and it goes straight into the `ExecutionFailedException`. The action held in `cicsAction` is not an input to that status, and neither is the target's name. Unless the exception itself happens to carry them, the message cannot mention them.

That matters because one class serves many actions. Flush and reset on journal names both go through it, as do several dialogs that build an action with parameters of their own. Two different actions failing for the same reason on the same type of object probably yield identical text, and so do two objects failing under one action. Whoever reads the failure then has to remember what was being attempted.

The information is already at hand. `getOperationDescription` assembles the operation name with its parameter text, the type description, the target's name and its context or scope. So the need is not for new data but for using the same facts on the failure path. The piece worth sharing is the first insert, the name joined to the parameters, because formatting parameters a second time would invite the two texts to drift apart. I move that into a private `getActionText`, and the description takes its first insert from there.

The obvious alternative is to put the whole text of `getOperationDescription` in front of the reason. I decide against it because that text is a complete translated message, and I don't know how it ends; if it closes with a full stop, gluing a colon and a reason onto it reads badly. A new translated message would be the tidiest wording, but it needs a new key in the message resources, which goes beyond this class. Names, parentheses and a colon contain nothing to translate, so plain concatenation is adequate, marked with the usual `NON-NLS` comments.

The other alternative is to nest the present status inside a new parent whose message is the action and target. That pushes the actual reason down a level, and any code that shows only `getMessage()` would lose it. One message with the reason at the end suits both a one-line display and a details view, so I build a status of the same shape with a longer message.

Take an action named FLUSH with no parameters, on a target named JRNL01 whose context or scope name is REGA, and suppose the helper returns a status with the message "Not authorized". At present the `ExecutionFailedException` receives exactly that status, so its message is "Not authorized". With the new code the message is "FLUSH JRNL01 (REGA): Not authorized", while severity, plug-in, code and exception are copied from the status the helper made.

Now take an action named PHASEOUT with parameter A set to 1 and parameter B with a null value, on POOL1 in REGA, failing with "Request rejected". Today that gives just "Request rejected". Afterwards it gives "PHASEOUT (A=1, B) POOL1 (REGA): Request rejected". The same "PHASEOUT (A=1, B)" goes into the description as its first insert, so the failure and the description speak of the action in the same words. I include the context or scope because objects of one name can probably exist in more than one place, and the name alone would not separate them.

A status may have children, and copying it into a plain `Status` would silently drop them. When `isMultiStatus()` is true I therefore create a `MultiStatus` with the same children, code, plug-in and exception. That constructor works out its severity from the children instead of accepting one, which is how a multi-status normally gets its severity anyway. If the helper ever returned one whose severity had been set by hand, the copy could differ, and that is worth checking in `ExceptionMessageHelper`.

An empty or missing reason is the other case to handle. Appending it blindly would leave a dangling colon, or the word null, at the end of the text. In that situation the message is only the action and target, for example "FLUSH JRNL01 (REGA)", which is still more useful than a blank. The context lookup runs with a cast that `execute` has already made successfully by the time `perform` can fail, so the cast adds no new way for the error path to break.

For callers, the type thrown and the condition for throwing it stay as they are; only the text of the message changes. A subclass that delegates to `super.execute` still gets an `ExecutionFailedException`, now with the fuller message. Because `getActionText` goes through `getOperationName()`, a subclass that renames its operation sees its own name in both texts. The success path is not affected. I also spell out the failure message in the Javadoc of `execute`, and in the comment at the top, since it becomes part of what the class promises.

A test should have `perform` throw and pin down the message for an action without parameters and for one with a valued and a null-valued parameter. It should compare severity, code and exception with those of the helper's status, and check that children survive for a multi-status. A further case should confirm that `getOperationDescription` still passes the same four inserts in the same order, since its body is rearranged here.

@@ -1,7 +1,8 @@
 /*
  * Runs one action, given at construction, on a single CICS object through the CPSM connection that
  * owns it. The description lists the action's parameters after its name, so the same class serves
- * any action, such as the JVM pool phase-out built in this package.
+ * any action, such as the JVM pool phase-out built in this package. A failure is reported with the
+ * action and the object in front of the reason.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -16,6 +17,8 @@
 import com.ibm.cics.sm.comm.ICICSAction;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * {@link IOperationExecutionDelegate} which corresponds to the perform operation. This
@@ -36,6 +39,9 @@
 	/**
 	 * {@inheritDoc}
 	 *  
+	 * @throws ExecutionFailedException if the action fails on the target. The message of its
+	 *         status starts with the action, its parameters and the target, followed by the
+	 *         reason for the failure.
 	 */
 	@Override
 	public void execute(ICICSObject target) throws ExecutionFailedException {
@@ -46,7 +52,8 @@
 			cpsm.perform(new ICICSObject[] {target}, cicsAction);			
 		} catch (CICSSystemManagerException e) {
 			IStatus status = ExceptionMessageHelper.getStatus(e, target.getObjectType(), 2);
-			throw new ExecutionFailedException(status);
+			// The status is built without the action or the target's name, so they are added here.
+			throw new ExecutionFailedException(addActionAndTarget(status, target));
 		}
 	}
 
@@ -56,6 +63,39 @@
 	 */
 	@Override
 	public String getOperationDescription(ICICSObject target) {
+		String[] inserts = new String[4];
+		// The first insert joins the action name and its parameter list; type, name and context or
+		// scope follow.
+		inserts[0] = getActionText();
+		inserts[1] = ExceptionMessageHelper.getObjectTypeDescription(target);
+		inserts[2] = target.getName();
+		inserts[3] = ExceptionMessageHelper.getContextOrScopeNameFor((ICoreObject)target);
+		return Messages.getString("operation.perform.description", inserts); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a copy of the status whose message names the action, the target and the target's
+	 * context or scope before the reason. Any children of the status are kept.
+	 */
+	private IStatus addActionAndTarget(IStatus status, ICICSObject target) {
+		String message = getActionText() + " " + target.getName() //$NON-NLS-1$
+				+ " (" + ExceptionMessageHelper.getContextOrScopeNameFor((ICoreObject)target) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		String reason = status.getMessage();
+		if (reason != null && reason.length() > 0) {
+			message = message + ": " + reason; //$NON-NLS-1$
+		}
+		if (status.isMultiStatus()) {
+			// A multi-status takes its severity from its children.
+			return new MultiStatus(status.getPlugin(), status.getCode(), status.getChildren(), message, status.getException());
+		}
+		return new Status(status.getSeverity(), status.getPlugin(), status.getCode(), message, status.getException());
+	}
+
+	/**
+	 * Returns the operation name followed by the action's parameters, if it has any, for example
+	 * "NAME (A=1, B)". Descriptions and failure messages share this text.
+	 */
+	private String getActionText() {
 		StringBuilder parametersBuilder = new StringBuilder(); 
 		// Every parameter is prefixed with ", " and written as name=value, or just as name when
 		// its value is null.
@@ -76,14 +116,7 @@
 		else {
 			parameters = ""; //$NON-NLS-1$
 		}
-		String[] inserts = new String[4];
-		// The first insert joins the action name and its parameter list; type, name and context or
-		// scope follow.
-		inserts[0] = getOperationName() + parameters;
-		inserts[1] = ExceptionMessageHelper.getObjectTypeDescription(target);
-		inserts[2] = target.getName();
-		inserts[3] = ExceptionMessageHelper.getContextOrScopeNameFor((ICoreObject)target);
-		return Messages.getString("operation.perform.description", inserts); //$NON-NLS-1$
+		return getOperationName() + parameters;
 	}
 
 	/**
